An expedited payment option carries a minimum and a maximum amount, but it only hands them back as raw strings, so it cannot answer whether a given payment amount is allowed. Every screen that offers the option would have to parse and compare those strings itself. Comparing them as text gives wrong answers: "9.99" sorts after "10.00". The option should be able to say whether an amount is under its minimum, over its maximum, or within both limits. A missing limit should not restrict the amount, and an amount that cannot be read should not count as allowed.

Today the class reduces each Money field to its amount string. getMinimumAmount and getMaximumAmount return mMinAmount.getAmount() and mMaxAmount.getAmount(), or an empty string when the element is absent. That is where the class stops. Nothing on it relates a payment amount to those two limits, even though checking an amount against them is the main reason to parse minAmount and maxAmount at all.

The gap matters because the obvious shortcut is wrong. A caller holding "9.99" and a minimum of "10.00" that compares the strings gets "9.99" as the larger one, because '9' sorts after '1'. A caller comparing "2,500.00" with "2500.00" gets two unequal strings for the same amount. Each screen that offers expedited payment would have to repeat the parsing and get these details right on its own. The knowledge of what the limits mean belongs with the object that holds them.

I want three public checks. isAmountBelowMinimum and isAmountAboveMaximum are separate so a screen can show a specific message for each side. isAmountWithinLimits combines them for the common yes-or-no question. All three take the amount as a String because everything else here deals in amount strings. The fee, minimum and maximum getters all return strings, and the item view model already passes getFeeAmount straight into AmountFormatter.formatCurrency. That suggests Money.getAmount probably yields a plain decimal string rather than a formatted one.

For the arithmetic I use BigDecimal from the standard library, which means one new java.math import. Doubles are tempting but would compare binary approximations of money. BigDecimal.compareTo also ignores scale, so "2500" and "2500.00" compare equal. BigDecimal.equals would call them different. I therefore compare with compareTo against zero and never use equals.

Parsing lives in one private static helper, parseAmount. It returns null for a null or empty string, following the TextUtils.isEmpty checks the enum getters already use. Otherwise it trims the string and strips grouping commas before building the BigDecimal. A NumberFormatException is caught, logged under LOG_TAG through AppUtils.logMessage in the same way the enum lookups report their failures, and turned into null. Nothing throws to the caller, which keeps the class's rule that failed conversions never escape. A whitespace-only string trims to empty, makes the constructor throw, and ends as null too.

The semantics of a missing limit need a decision. An absent minAmount or maxAmount element makes the getter return an empty string, and parseAmount turns that into null. I treat a null limit as no bound on that side. The alternative would refuse every amount because one limit is missing, which would make an option unusable over a field the server marked optional. The same applies to a limit string that cannot be parsed: it restricts nothing, and its failure is logged. Both below and above therefore require that the amount and the relevant limit both parse, and only then compare strictly, with less than zero for below and greater than zero for above.

The amount itself is different. If the caller's amount cannot be read, it is not below the minimum and not above the maximum in any meaningful sense, so those two methods return false. isAmountWithinLimits must not read that as acceptance. It first checks that parseAmount(amount) is non-null, returns false otherwise, and only then negates the two bound checks. Both bounds are inclusive, so an amount equal to the minimum or the maximum is allowed. That follows from the strict comparisons in the bound checks.

Take one example. With a minimum of "10.00" and a maximum of "2500.00", an amount of "9.99" parses to 9.99, which compares below 10.00. isAmountBelowMinimum is true, isAmountAboveMaximum is false, and isAmountWithinLimits is false. The amount "2,500.00" loses its comma, parses to 2500.00 and compares equal to the maximum, so it is not above and isAmountWithinLimits is true. Under the present code neither question can be asked of the object. A caller comparing the raw strings would have judged "9.99" to be the larger value.

A second example covers the missing-limit case. If the element carries no maxAmount, getMaximumAmount returns "" as it does now, parseAmount gives null, and "1000000" is not above the maximum. With a minimum of "10.00" it is within limits. An amount of "abc" logs one parse failure and makes isAmountWithinLimits return false right away, before either bound check parses it again. A negative amount such as "-5" is caught by any minimum that is present. Without a minimum it passes. Enforcing positive amounts is a payment-form rule, not this option's limit, so I leave it out.

The existing getters keep their behaviour exactly. getMinimumAmount and getMaximumAmount still return "" for an absent element and otherwise pass Money.getAmount through unchanged. getFeeAmount, the dates and the enum getters are untouched. The item view model's calls to getNextPaymentDate, getDeliveryMethod, getFeeAmount and getExpectedDeliveryDate compile and return what they return today. The new checks read the limits through the getters rather than the fields, so the empty-string convention lives in one place.

Some comments need updating. The comment in getMaximumAmount says an absent element gives an empty string. That stays true, but I extend it to say the limit checks treat that as no upper bound. getMinimumAmount gets a matching comment for the lower bound. The class header currently describes only the enum and Money reductions, so I add a sentence about the amount checks and their handling of missing limits and unreadable amounts.

I place the bound checks right after getMinimumAmount, next to the getters they depend on. The combined check goes after getNextPaymentDate. The private parser sits at the end after the default constructor, out of the way of the public surface. The file mixes tab and four-space indentation. The new methods use four spaces, like the Money getters they sit beside.

A test should pin down the boundary cases first. An amount equal to the minimum and one equal to the maximum are both within limits. A cent below the minimum and a cent above the maximum fail on the right side. Scale differences such as "10" against "10.00" compare as equal. Comma-grouped input parses. A missing minAmount or maxAmount leaves that side open, and a non-numeric limit behaves the same way. null, "", whitespace and "abc" as the amount all give false from every method.

Because parseAmount goes through TextUtils.isEmpty, such tests probably need the same Android test setup the project already uses for classes that touch TextUtils. They can build options by deserializing small PaymentOption XML snippets with Simple XML, so the optional-element behaviour is exercised the way it is in production.

@@ -3,7 +3,9 @@
  * every child optional. The raw strings from the XML are kept as they are. The getters turn the
  * delivery and funding method strings into enum values and reduce each Money field to its amount
  * string. Failed enum lookups never throw to the caller; they are logged under LOG_TAG and
- * reported as UNKNOWN.
+ * reported as UNKNOWN. A payment amount can also be checked against the minimum and maximum
+ * limits; a missing or unreadable limit leaves that side unbounded, while an unreadable amount is
+ * never treated as within the limits.
  */
 package com.banking.bankinglibrary.model.datacontainer.billpay;
 
@@ -18,6 +20,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "PaymentOption", strict = false)
 public class ExpeditedPaymentOption extends BaseDataContainer {
@@ -137,7 +141,8 @@
      * @return the MaximumAmount
      */
     public String getMaximumAmount() {
-        // As with the fee and the minimum, an absent element gives an empty string.
+        // As with the fee and the minimum, an absent element gives an empty string, which the
+        // limit checks treat as no upper bound.
         String maximumAmount = "";
         if (mMaxAmount != null) {
             maximumAmount = mMaxAmount.getAmount();
@@ -151,6 +156,8 @@
      * @return the MinimumAmount
      */
     public String getMinimumAmount() {
+        // An absent element gives an empty string, which the limit checks treat as no lower
+        // bound.
         String minimumAmount = "";
         if (mMinAmount != null) {
             minimumAmount = mMinAmount.getAmount();
@@ -159,12 +166,55 @@
         return minimumAmount;
     }
 
+    /**
+     * Tell whether an amount is under the minimum this option accepts.
+     *
+     * @param amount the payment amount as a decimal string, grouping commas allowed
+     * @return true only when both the amount and the minimum can be read and the amount is
+     *         strictly less than the minimum
+     */
+    public boolean isAmountBelowMinimum(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal minimum = parseAmount(getMinimumAmount());
+
+        return value != null && minimum != null && value.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Tell whether an amount is over the maximum this option accepts.
+     *
+     * @param amount the payment amount as a decimal string, grouping commas allowed
+     * @return true only when both the amount and the maximum can be read and the amount is
+     *         strictly greater than the maximum
+     */
+    public boolean isAmountAboveMaximum(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal maximum = parseAmount(getMaximumAmount());
+
+        return value != null && maximum != null && value.compareTo(maximum) > 0;
+    }
+
 	/**
 	 * @return the NextPaymentDate
 	 */
 	public String getNextPaymentDate() {
 		return mNextPaymentDate;
 	}
+
+    /**
+     * Tell whether an amount can be paid with this option.
+     *
+     * @param amount the payment amount as a decimal string, grouping commas allowed
+     * @return true when the amount can be read and lies between the minimum and the maximum,
+     *         both inclusive; a missing or unreadable limit does not restrict the amount
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        if (parseAmount(amount) == null) {
+            return false;
+        }
+
+        return !isAmountBelowMinimum(amount) && !isAmountAboveMaximum(amount);
+    }
     
     /**
      * Default constructor
@@ -172,6 +222,25 @@
     public ExpeditedPaymentOption() {
     }
 
+    /**
+     * Read an amount string as a decimal. Surrounding whitespace and grouping commas are
+     * ignored, so "1,250.00" reads as 1250.00.
+     *
+     * @return the parsed value, or null when the string is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            AppUtils.logMessage(LOG_TAG, "Failed to parse the amount");
+            return null;
+        }
+    }
+
 	
 
 }
